The beryl page forgets which sections the reader has opened. Expand "uses" or "problems", rotate the device or otherwise let the activity be recreated, and every section comes back collapsed, so the reader has to find their place again.

Expanded sections should survive recreation. A fresh visit should still open with everything collapsed. While we are here, the nine copies of the same show/hide logic are an invitation to drift between headers and icons. Each section's toggle should be defined once, so all three controls of a section keep behaving identically.

Each of the three sections on this page is controlled by three views: the header text, the plain triangle and the down triangle. Each of the nine views gets its own anonymous listener. Every listener has the same nine-line if/else. It tests whether the section's plain triangle is VISIBLE. If it is, it hides that triangle and shows the down triangle and the body. Otherwise it does the reverse. The plain triangle's visibility is the section's only state, and nothing else records whether a section is open.

That is the cause of the lost state. onCreate forces each body and each down triangle to GONE, and its own comment says this happens "on every onCreate, recreation included". The plain triangles keep whatever visibility the layout gives them. View visibility is not part of the instance state Android restores for a view. So after a rotation the page looks exactly like a first visit. Take a concrete case. The reader taps the uses header, so usesTriangle is GONE and usesTriangleDown and usesText are VISIBLE. After recreation, usesText and usesTriangleDown are GONE again and usesTriangle is back to its layout value. The reader's open section has closed.

The fix has two halves. When the activity is about to be destroyed, I record per section whether it is expanded. When onCreate runs with a saved bundle, I reopen the sections that were expanded. The natural place to record is onSaveInstanceState with three boolean keys, one per section. The Bundle type is already imported for onCreate, so no new import is needed.

To decide "expanded" I use the same rule the toggles already use: the section counts as expanded whenever its plain triangle is not VISIBLE. The comment above the details toggle spells this out, noting that INVISIBLE would also count as expanded. If I instead looked at the body's visibility, or kept a separate boolean field, I would bring in a second source of truth that could disagree with the one the listeners consult. Deriving the saved value from the triangle keeps the file's claim that this single visibility is the section's whole state.

Restoring needs a way to put a section into a given state rather than flip it. Writing the three setVisibility calls inline for each section in the restore path would add a tenth, eleventh and twelfth copy of the logic the task already complains about. So I factor it once into setSectionExpanded. Given a section's triangle, down triangle, body and a boolean, it sets the plain triangle to GONE or VISIBLE and the other two to the opposite. The toggle then becomes toggleSection, which passes "the plain triangle is currently VISIBLE" as the expanded argument. Collapsed becomes expanded and anything else becomes collapsed, which is exactly the present if/else.

With toggleSection in place, each of the nine listeners shrinks to a single call with that section's three views. I keep the nine listeners and their comments rather than merging them into one shared listener instance per section. The comments describe what each control does in each state. The wiring stays as readable as it is now, and no caller depends on listener identity anyway. The explanatory comment above the details toggle stays true word for word, since toggleSection applies the same rule.

For restoring, I reopen only the sections whose saved flag is true, and I do it after the lookups and the forced-GONE calls. A section saved as collapsed is left exactly as a first launch leaves it: body and down triangle GONE, plain triangle from the layout. I do not call setSectionExpanded with false on restore. That would force the plain triangle to VISIBLE, and that is not something onCreate does today. Leaving it alone keeps the collapsed path identical to the present behaviour.

The getBoolean calls use false as the default. A bundle that lacks a key therefore reopens nothing, and a null savedInstanceState, which is every fresh launch including the one from the minerals list, skips the block entirely. So opening the page from the list still shows everything collapsed.

The comment about forcing bodies and down triangles GONE "recreation included, so each section opens collapsed" becomes false once restoring exists. I rewrite it to say that the bodies and down triangles start GONE and that previously expanded sections are reopened afterwards. The class header comment still holds, because the saved value comes from that same visibility.

Walking the earlier example through the new code: the reader expands uses, leaving details and problems collapsed. onSaveInstanceState stores false for details, true for uses and false for problems. usesTriangle is GONE, which is not VISIBLE, so uses is saved as expanded. The other two plain triangles are VISIBLE. On recreation, onCreate first hides all bodies and down triangles. It then finds the uses flag true and calls setSectionExpanded with true. usesTriangle becomes GONE, usesTriangleDown and usesText become VISIBLE, and the page matches what the reader left. A tap on the uses header then sees usesTriangle not VISIBLE and collapses the section, just as before.

A second example is a first launch with no bundle. Nothing is restored, every body is GONE, and tapping the details header makes detailsTriangle GONE while detailsTriangleDown and detailsText become VISIBLE. That is the same three visibilities the current if/else produces.

One edge case deserves a note. If the layout ever declared a plain triangle as something other than VISIBLE, the page would already treat that section as expanded on its first tap. The save step would likewise record it as expanded and reopen it on recreation. Both follow from the single rule, so the behaviour stays consistent, though the layout probably does declare them VISIBLE given the comment that they are shown while collapsed. onSaveInstanceState must call the superclass first so the framework still saves everything else, and the keys are private constants named for this page so they cannot clash with anything the base class stores.

A test should pin down several things. The state after recreation with each section alone expanded should show the right triangle, down triangle and body visibility, and the others should stay collapsed. A fresh launch should show all three bodies GONE. For each section, the header, the plain triangle and the down triangle should still undo one another's effect. Tapping any control twice should return the section to its starting visibilities.

No name that other code relies on changes. The class, its fields and the link to beryl_2 stay as they are, and the minerals list still starts this activity by class exactly as before.

@@ -24,6 +24,12 @@
      */
     TextView detailsText, usesText, problemsText, detailsHeader, usesHeader, problemsHeader, seeMoreView;
     ImageView detailsTriangle, usesTriangle, problemsTriangle, detailsTriangleDown, usesTriangleDown, problemsTriangleDown;
+
+    // Keys under which each section's expanded state survives recreation.
+    private static final String DETAILS_EXPANDED = "beryl_details_expanded";
+    private static final String USES_EXPANDED = "beryl_uses_expanded";
+    private static final String PROBLEMS_EXPANDED = "beryl_problems_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,9 @@
         seeMoreView = (TextView) findViewById(R.id.see_7);
 
         detailsText = (TextView) findViewById(R.id.beryl_details);
-        // Bodies and down triangles are forced GONE on every onCreate, recreation included, so
-        // each section opens collapsed. The plain triangles take their visibility from the layout.
+        // Bodies and down triangles start GONE on every onCreate, so a fresh page opens collapsed.
+        // The plain triangles take their visibility from the layout. After recreation, sections
+        // that were expanded are reopened once all views are found.
         detailsText.setVisibility(View.GONE);
         usesText = (TextView) findViewById(R.id.beryl_uses);
         usesText.setVisibility(View.GONE);
@@ -54,6 +61,20 @@
         problemsTriangleDown = (ImageView) findViewById(R.id.triangle_down_21);
         problemsTriangleDown.setVisibility(View.GONE);
 
+        // Reopen the sections that were expanded before the activity was recreated. Collapsed
+        // sections keep the fresh-launch state set above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(DETAILS_EXPANDED, false)) {
+                setSectionExpanded(detailsTriangle, detailsTriangleDown, detailsText, true);
+            }
+            if (savedInstanceState.getBoolean(USES_EXPANDED, false)) {
+                setSectionExpanded(usesTriangle, usesTriangleDown, usesText, true);
+            }
+            if (savedInstanceState.getBoolean(PROBLEMS_EXPANDED, false)) {
+                setSectionExpanded(problemsTriangle, problemsTriangleDown, problemsText, true);
+            }
+        }
+
         // Opens the beryl_2 picture page on top of this one.
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +91,7 @@
         detailsTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, detailsText);
             }
         });
         // The down triangle runs the identical details toggle. It is visible only when expanded,
@@ -86,45 +99,21 @@
         detailsTriangleDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, detailsText);
             }
         });
         // Uses toggle keyed on usesTriangle; from the down icon it collapses the section.
         usesTriangleDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, usesText);
             }
         });
         // Problems toggle keyed on problemsTriangle; from the down icon it collapses the section.
         problemsTriangleDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsTriangle, problemsTriangleDown, problemsText);
             }
         });
 
@@ -133,30 +122,14 @@
         detailsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, detailsText);
             }
         });
         // The plain uses triangle appears only while collapsed, so tapping it expands uses.
         usesTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, usesText);
             }
         });
         // The uses header shares the toggle. Checking usesTriangle keeps header and icons agreeing
@@ -164,15 +137,7 @@
         usesHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, usesText);
             }
         });
         // The plain problems triangle appears only while collapsed, so tapping it expands
@@ -180,15 +145,7 @@
         problemsTriangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsTriangle, problemsTriangleDown, problemsText);
             }
         });
         // The problems header shares the problemsTriangle toggle, so any of the three controls
@@ -196,16 +153,36 @@
         problemsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsTriangle, problemsTriangleDown, problemsText);
             }
         });
     }
+
+    /**
+     * Flips one section between collapsed and expanded. The plain triangle's visibility is the
+     * section's state: VISIBLE means collapsed, anything else counts as expanded.
+     */
+    private void toggleSection(ImageView triangle, ImageView triangleDown, TextView body) {
+        setSectionExpanded(triangle, triangleDown, body, triangle.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows a section's down triangle and body when expanded, or its plain triangle alone when
+     * collapsed.
+     */
+    private void setSectionExpanded(ImageView triangle, ImageView triangleDown, TextView body, boolean expanded) {
+        triangle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        triangleDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Records which sections are open, using the same rule as the toggles, so onCreate can
+    // reopen them after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_EXPANDED, detailsTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(USES_EXPANDED, usesTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(PROBLEMS_EXPANDED, problemsTriangle.getVisibility() != View.VISIBLE);
+    }
 }
